Two of the screen-to-screen hand-offs in the order jobs test are not really checked. In the pay job, the order detail is built from whatever intent the pay result queued, and in the logistics job the parcel detail is built from whatever the parcel list queued. Neither checks that an intent was queued, that it targets that screen, or, for the order, which order it names. The Alipay wait can also end on an intent queued before the Alipay tap, and a timeout surfaces as a null intent. These steps should fail clearly, naming the expected screen.

Most jobs in this test follow the same pattern when one screen opens another. They take the queued intent with `shadowOf(x).getNextStartedActivity()`, assert its component class, and then either check its extras or build the next activity from it. Two places skip the middle step. In the pay job, the order detail is built straight from `shadowOf(result).getNextStartedActivity()` after the lookOrder click. In the logistics job, `parcel` is read from `shadowOf(list)` and passed to `buildActivity(LogisticsDetailsActivity.class, parcel)`. Neither intent is checked for its target.

That gap matters because `Robolectric.buildActivity` is given the class separately. Whatever the intent points at, or whether there is an intent at all, the test gets an `OrderDetailActivity` or a `LogisticsDetailsActivity`. If lookOrder started some other screen, the detail would still open with that intent's extras. If it started nothing, the intent would be null, and Robolectric probably falls back to a bare intent. The test would then fail later on a state label or a trace count, or pass by accident if the extras happened to suffice. It would never say that the hand-off itself is wrong.

The pay job has a second, related weakness around the Alipay wait. The loop runs `settle()` until `peekNextStartedActivity()` is non-null or 20000 ms pass. It does not check that the queue is empty before the Alipay tap. The WeChat attempt just before only has its toast and the absence of an `orderPayMent` request checked. If that tap, or the screen opening, queued any activity, the loop would end at once without waiting for the Alipay outcome. `failed` would then be that stale intent. And if the loop simply times out, `failed` is null and the next line throws a NullPointerException from `getComponent()` instead of an assertion that says what was expected.

I want one small helper that does what the careful call sites already do by hand, plus the one thing they do not. It takes the next started intent from a given activity and asserts that it is not null, with a message naming the expected screen. It asserts that the intent has a component and that the component's class name equals the expected class, then returns the intent. Its parameter is `android.app.Activity`, because the callers here are `RechargeActivity`, `PayResultActivity` and `LogisticsDetailsListActivity`, and the host in the cart job is a `FragmentActivity`. So the import for `android.app.Activity` has to come in as well. `shadowOf` on an `Activity` is already used throughout, so nothing new from Robolectric is needed.

I could instead copy the two-line `assertEquals(X.class.getName(), intent.getComponent().getClassName())` pattern into the two unchecked places. That closes the target gap but keeps the NullPointerException on a missing intent, which is exactly the unclear failure I want to remove in the pay job. A helper that asserts non-null first gives a message such as "no activity started, expected OrderDetailActivity". Using it for the `failed` and `ok` reads in the same job means the whole pay flow reports a missing hand-off the same way.

I am deliberately not rewriting the jobs whose hand-offs are already checked: the cart checkout, the confirmation's pay intent, the pay result's lookOrder in its own job, the chat and store detail in the my-orders job, the parcel list in the logistics job and the address form. They already assert the target class, and changing them would only restyle working checks. The purpose here is to close the places where the hand-off can be wrong without the test noticing.

For the WeChat step I add an assertion that nothing has been started. It uses `assertNull` on `peekNextStartedActivity()`, which is the same call the loop uses, and `assertNull` is already imported. It goes right after the existing check that no payment request was sent. This pins the comment's claim that without a WeChat client the button "only shows a toast". More importantly, it guarantees the wait that follows can only be ended by something queued after the Alipay tap. Using peek rather than get leaves the queue untouched, so nothing downstream changes when it holds.

In the lookOrder step of the pay job I also want the detail to be for the order just paid, not merely some order detail. The pay result job already shows that lookOrder passes its `sn` extra on as `orderNo`. The `ok` intent here carries sn "202404300900000001", as the job asserts just above. So the intent from the result screen should carry orderNo "202404300900000001". I check that before building the detail from it, and update the comment above the click to say the detail is for the same sn.

Take the lookOrder step as the first example. Today, if the pay result's lookOrder button started `OrderDetailActivity` with orderNo "202404300900000001", the detail opens and "待发货" is checked. That stays exactly the same with the new lines: the helper finds the intent and the class matches. The orderNo matches the sn, and the same intent is handed to `buildActivity`. If instead the button started nothing, the present lines build a detail from a null intent and fail, if at all, on the state label. The new lines stop at once with "no activity started, expected OrderDetailActivity".

For the second example, suppose tapping the WeChat pay button without a client both toasted and queued a `PayResultActivity`. Today the toast check passes and the Alipay tap happens. The loop sees a non-null peek before its first `settle()` and exits, so the Alipay outcome is never waited for. The new `assertNull` fails right at the WeChat step, which is where the wrong behaviour is. When the screen behaves as the comments describe, the queue is empty there, the assertion passes and the wait runs as before.

The logistics job changes in one line. `parcel` now comes from the helper with `LogisticsDetailsActivity.class`, so a row click that opened the wrong screen, or nothing, is reported there. It no longer shows up as a wrong carrier name or trace count. The `parcels` read just above already checks its class and stays as it is. The comment about row 1 opening the second parcel's detail remains true.

Edge cases: the helper also asserts that the component is non-null. An implicit intent, started by action only, would otherwise throw inside the class comparison. `getNextStartedActivity` consumes the intent, as the replaced calls did, so the queue state after each call is unchanged. The order of checks in the pay job stays as it is: the `orderPayMent` request and the "支付失败！" toast are still asserted before the failed intent is read. A timeout will therefore still show up first as one of those assertions. What goes away is the NullPointerException if they happen to pass.

Nothing outside this test depends on these private helpers or on the method bodies, so no caller is affected. No check is loosened. Each existing assertion about component class, extras, toasts, requests and labels is still made, either directly or inside the helper with the same comparison. New ones are added for the empty queue before Alipay, the parcel detail's target and the lookOrder intent's orderNo.

What the tests now pin down: the WeChat-without-client path starts no screen, and the Alipay failure and WeChat success both start `PayResultActivity`. The pay result's lookOrder opens `OrderDetailActivity` for the paid order's number, and a parcel row opens `LogisticsDetailsActivity`. Each of these fails with a message naming the expected screen when the hand-off is missing or points elsewhere.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,18 @@
         return (RecyclerView) ((ViewPager) cart.getView().findViewById(R.id.cartViewPager)).getChildAt(0);
     }
 
+    /** The next activity a screen has started, which must exist and open the given class. */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        // getNextStartedActivity takes the intent off the queue. A screen that started nothing,
+        // or started another screen, fails here and names the expected one, instead of the next
+        // screen being built from a null or unrelated intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + to.getSimpleName(), intent);
+        assertNotNull(to.getSimpleName() + " intent has no component", intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void job1CartSelectCountCheckoutAndMoveToFavourites() {
         login();
@@ -175,6 +188,8 @@
         click(a.findViewById(R.id.tv_recharge_recharge));
         assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
         assertTrue(!asked("/app/order/orderPayMent"));
+        // Nor does it start any screen, so the wait below can only end on the Alipay outcome.
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         click(a.findViewById(R.id.ll_recharge_alipay));
         click(a.findViewById(R.id.tv_recharge_recharge));
@@ -189,8 +204,7 @@
         // The payment request was sent but the payment fails: a toast shows and PayResultActivity
         // opens with payType 1.
         assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-        Intent failed = shadowOf(a).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), failed.getComponent().getClassName());
+        Intent failed = started(a, PayResultActivity.class);
         assertEquals(1, failed.getIntExtra("payType", -1));
 
         // The pay host tells the server, and WeChat answers the app through its WXPayEntryActivity.
@@ -206,17 +220,17 @@
         wx.onResp(resp);
         settle();
         assertTrue(asked("/app/consumer/getUserInfoByUserId"));
-        Intent ok = shadowOf(paid).getNextStartedActivity();
-        assertEquals(PayResultActivity.class.getName(), ok.getComponent().getClassName());
+        Intent ok = started(paid, PayResultActivity.class);
         assertEquals(0, ok.getIntExtra("payType", -1));
         assertEquals("202404300900000001", ok.getStringExtra("sn"));
         assertEquals("10", ok.getStringExtra("sendIntegral"));
-        // The result's lookOrder button opens the order detail, now in the to-ship state with its
-        // pay button hidden.
+        // The result's lookOrder button opens the order detail for the same sn, now in the
+        // to-ship state with its pay button hidden.
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, ok).setup().get();
         click(result.findViewById(R.id.lookOrder));
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
+        Intent look = started(result, OrderDetailActivity.class);
+        assertEquals("202404300900000001", look.getStringExtra("orderNo"));
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, look).setup().get();
         settle();
         assertEquals("待发货", text(detail, R.id.tv_orderdetail_state));
         assertFalse(detail.findViewById(R.id.yesPay).isShown());
@@ -404,7 +418,7 @@
         // Row 1 opens the second parcel's detail, showing its carrier, its waybill number and two
         // trace entries.
         click(row((RecyclerView) list.findViewById(R.id.splitList), 1));
-        Intent parcel = shadowOf(list).getNextStartedActivity();
+        Intent parcel = started(list, LogisticsDetailsActivity.class);
         LogisticsDetailsActivity detail = Robolectric.buildActivity(LogisticsDetailsActivity.class, parcel).setup().get();
         settle();
         assertEquals("圆通速递", text(detail, R.id.companyName));
